With this native ad style, only the install button and the media area respond to taps. The title, description and icon look like part of the same card but do nothing when tapped, and there is no way to change that. Some placements want the whole card to be tappable. Please add an opt-in setting that also reports the title, description and icon area as click targets.

When the setting is left alone, behaviour must not change: the same two click views, in the same order. The setting should work whether it is set before or after the ad is rendered.

Today getClickViews builds a fresh list holding exactly two entries, ctaView and then imageArea, and its own comment says the title, description and icon are not included. Those two fields, together with dislikeView, are the only views renderAd keeps after it returns. The title TextView, the description TextView and the logo container are found in renderAd as locals (titleTv, bodyTv, logoContainer), filled in, and then dropped. Whatever registers click targets from getClickViews can therefore never see them, even though they sit in the same card next to the button.

The need is an option, not a change of default. The factory builds this renderer with just a constructor argument, and existing placements rely on the CTA and the media area being the only click targets. So the option has to default to off, and when it is off the list must stay exactly [ctaView, imageArea].

To expose those views, renderAd has to keep them. I add three fields beside the existing view fields: titleView, descView and iconArea. renderAd assigns them from the locals it already looks up, right after the findViewById calls. I leave the locals and their uses as they are, so nothing else in the rendering path moves. The new fields follow the same rule the field comment already states for the others: they hold views from the last container passed to renderAd and are null before the first call.

The option itself is a boolean field, wholeCardClickable, with a public setter and getter. I considered putting it in the constructor instead, but the only constructor takes layoutId and the factory calls it with one argument. A setter leaves that call untouched. getClickViews reads the flag each time it runs, so the order of setting the flag and rendering does not matter. Changing the flag after rendering takes effect the next time the click views are collected.

When the flag is on, getClickViews appends titleView, descView and iconArea after the two existing entries. I register the icon container rather than the icon view inside it. renderAd puts either the ad's own icon view or a freshly created ImageView into that container, and only the container is stable across both branches. A tap on the child should probably still reach the container's listener, since neither kind of child is given a click listener here. That part of the interaction lives outside this class and is worth checking in the code that consumes the list.

For edge cases: if getClickViews runs before renderAd with the flag on, the list has five null entries. With the flag off it has two null entries, the same as today. Either way I keep the current behaviour of not filtering nulls, because that is how the existing entries are treated. If tvFrom is hidden because the source text is empty, that does not matter, since the source label is not one of the added views. Rendering twice replaces all three new fields with views from the newer container, just as it already does for ctaView and imageArea.

As an example, with the default flag and a rendered container, getClickViews returns two views, the install button and the content image area, both today and after the change. After calling the setter with true, it returns five views in this order: the install button, the content image area, the title, the description and the logo container. Calling the setter again with false returns it to two.

The comment in getClickViews becomes false, so I reword it to say the title, description and icon container are listed only when the option is on. The header sentence about which fields renderAd sets before getClickViews can be used gets the three new fields and a mention of the off-by-default option. A test should check three things. The default list has size two and is [cta, image area]. With the option on, the list has size five in the order above. The getter reflects the setter.

@@ -1,8 +1,10 @@
 /*
  * Renders a native ad into its own layout, filling in the text, the source label, the logo, the
  * icon and either a media view or a main image. It can also tint a top banner from the ad's slot.
- * renderAd must run first, because it sets the CTA, media-area and dislike fields that
- * getClickViews, getCtaView and getDislikeView return. The logo container and the media area
+ * renderAd must run first, because it sets the CTA, media-area, dislike, title, description and
+ * icon-container fields that getClickViews, getCtaView and getDislikeView return. Whether the
+ * title, description and icon container count as click views is an option that is off by default.
+ * The logo container and the media area
  * receive new children on every call and are not cleared first, so a container rendered twice
  * holds two icons and two media entries.
  */
@@ -36,10 +38,34 @@
     private TextView ctaView;
     private View dislikeView;
     private ViewGroup imageArea;
+    private TextView titleView;
+    private TextView descView;
+    private ViewGroup iconArea;
+
+    /**
+     * When true, getClickViews also lists the title, the description and the icon container, so
+     * the text-and-icon part of the card responds to clicks. Off by default, which keeps the CTA
+     * button and the media area as the only click targets.
+     */
+    private boolean wholeCardClickable;
 
 
     public NativeRenderStyle8(int layoutId) {
         super(layoutId);
+    }
+
+
+    /**
+     * Sets whether the title, description and icon container are reported as click views in
+     * addition to the CTA button and the media area. It is read on every call to getClickViews, so
+     * it can be set before or after renderAd.
+     */
+    public void setWholeCardClickable(boolean wholeCardClickable) {
+        this.wholeCardClickable = wholeCardClickable;
+    }
+
+    public boolean isWholeCardClickable() {
+        return wholeCardClickable;
     }
 
 
@@ -51,11 +77,16 @@
 
     @Override
     public List<View> getClickViews() {
-        // Lists only the CTA button and the media area; the title, description and icon are not
-        // included.
+        // Lists the CTA button and the media area; the title, description and icon container follow
+        // only when the whole card has been made clickable.
         List<View> list = new ArrayList<>();
         list.add(ctaView);
         list.add(imageArea);
+        if (wholeCardClickable) {
+            list.add(titleView);
+            list.add(descView);
+            list.add(iconArea);
+        }
         return list;
     }
 
@@ -82,6 +113,9 @@
         TextView tvFrom = nativeAdContainer.findViewById(R.id.native_ad_from);
         ViewGroup logoContainer = nativeAdContainer.findViewById(R.id.native_ad_image);
         ImageView ivAdLogo = nativeAdContainer.findViewById(R.id.native_ad_logo);
+        titleView = titleTv;
+        descView = bodyTv;
+        iconArea = logoContainer;
 
         // A non-zero value from the slot is used as the top background color
         AdSlot2 adSlot = adInfo.getAdContainer();
